The time picker sets up each of its three pickers, hours, minutes and seconds, by repeating the same block of calls. The only things that differ are the view id and the upper bound. On older platforms the minutes and seconds blocks also sit behind their own copies of the version check, separate from the hours block, even though all three belong to the same case. This makes it easy to change one field and forget the others, and the construction is harder to follow than it should be. The setup should be expressed once per picker kind, with identical behaviour.

The attribute constructor inflates the layout and checks the platform version. From API 11 on it calls initWheels. Otherwise, in the else branch, it builds the hours picker. It then tests `Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB` twice more, once for the minutes picker and once for the seconds picker. The three app picker blocks are identical: look up the view, set TWO_DIGIT_FORMATTER, setCurrent(0), setRange(0, max), attach the shared listener, setDigits(2). The only differences are the id and the maximum, 99 for hours and 59 for the other two. initWheels has the same shape for the platform wheels: find the view, set the formatter, attach the value-change listener, setValue(0), setMinValue(0), setMaxValue(max). That is also written out three times.

The extra version checks are the awkward part. A comment explains that the branch and the two conditions are complementary, which tells me the layout is confusing enough to need a defence. All three app pickers belong in the one else branch. Separate conditions only leave room for them to drift apart.

I want one private method per picker kind. The app picker method takes the id, the maximum and the shared NumberPicker.OnChangeListener, and returns the configured picker so the constructor can assign hoursPicker, minutesPicker and secondsPicker. The wheel method takes the id, the maximum, the formatter and the OnValueChangeListener, and returns the configured android.widget.NumberPicker. It gets the same @TargetApi annotation as initWheels, because it calls API 11 methods. With these, the else branch shrinks to three assignments and the two stray conditions disappear. The comment about complementary conditions then becomes false, so I rewrite it to say that one branch or the other runs.

I considered a single generic method that handles both kinds. It would need casts or a version check inside it, because the two picker types share no interface and use different method names (setCurrent and setRange against setValue, setMinValue and setMaxValue). A loop over arrays of ids and maxima would be another option. It doesn't fit well either, since the results must land in three distinct fields. Two small, typed methods keep the version split where it already lives.

The order of calls inside each block matters, so I keep it exactly. For the app pickers, the existing comment notes that the formatter is set before setRange so the first text drawn is already "00". That comment moves into the helper together with the setDigits comment. For the wheels, setValue(0) comes before setMinValue(0) and setMaxValue. I keep that too rather than reorder it, even though it looks odd, because this is a refactor and nothing should change observably. The listener argument is passed through as a parameter, so the local pickerOnChangeListener doesn't need to become final.

Behaviour for callers stays the same. The activity and the editor fragment call setTime, getTime and invalidatePickers, and none of those methods changes. The fields they rely on are assigned in the same branches as before. For example, setTime(3,723,456L) still computes 3 s, 2 min and 1 h, and getTime then returns 3,723,000, whether the values go through the wheels or through the app pickers. A wheel value of 5 still shows as "05", and the hours maximum is still 99 while minutes and seconds stop at 59. The single-argument constructor still inflates nothing and leaves every field null.

For edge cases, the helpers must be called only after inflation, because findViewById would otherwise return null. Both call sites run after inflater.inflate, so that holds. The ids are the same R.id.npHours, R.id.npMinutes and R.id.npSeconds, and the maxima passed are 99, 59 and 59, matching today's literals.

A test should pin down the following, on both an API level below 11 and one at or above it. After construction, each picker's maximum is 99, 59 and 59 respectively, and every picker starts at 0. Changing any single field fires onTimeChanged with the full duration in milliseconds. A round trip through setTime and getTime returns the value truncated to whole seconds.

@@ -67,38 +67,33 @@
                 }
             }
         };
-        // This branch and the two conditions below are complementary, so every app picker is set
-        // up exactly when the wheels are not.
+        // One branch or the other runs, so every app picker is set up exactly when the wheels
+        // are not.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             initWheels();
         } else {
-            hoursPicker = (NumberPicker) findViewById(R.id.npHours);
-            // The formatter is set before setRange so the first text drawn is already padded, as
-            // "00".
-            hoursPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-            hoursPicker.setCurrent(0);
-            hoursPicker.setRange(0, 99);
-            hoursPicker.setOnChangeListener(pickerOnChangeListener);
-            // Two characters at most; this also drops the range filter, so "75" can be typed into
-            // minutes but is refused on commit and the field shows the previous value.
-            hoursPicker.setDigits(2);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            minutesPicker = (NumberPicker) findViewById(R.id.npMinutes);
-            minutesPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-            minutesPicker.setCurrent(0);
-            minutesPicker.setRange(0, 59);
-            minutesPicker.setOnChangeListener(pickerOnChangeListener);
-            minutesPicker.setDigits(2);
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            secondsPicker = (NumberPicker) findViewById(R.id.npSeconds);
-            secondsPicker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
-            secondsPicker.setCurrent(0);
-            secondsPicker.setRange(0, 59);
-            secondsPicker.setOnChangeListener(pickerOnChangeListener);
-            secondsPicker.setDigits(2);
-        }
+            hoursPicker = initPicker(R.id.npHours, 99, pickerOnChangeListener);
+            minutesPicker = initPicker(R.id.npMinutes, 59, pickerOnChangeListener);
+            secondsPicker = initPicker(R.id.npSeconds, 59, pickerOnChangeListener);
+        }
+    }
+
+    /**
+     * Sets up one app picker from 0 to max, padded to two digits and reporting to the shared
+     * listener.
+     */
+    private NumberPicker initPicker(int id, int max, NumberPicker.OnChangeListener listener) {
+        NumberPicker picker = (NumberPicker) findViewById(id);
+        // The formatter is set before setRange so the first text drawn is already padded, as
+        // "00".
+        picker.setFormatter(NumberPicker.TWO_DIGIT_FORMATTER);
+        picker.setCurrent(0);
+        picker.setRange(0, max);
+        picker.setOnChangeListener(listener);
+        // Two characters at most; this also drops the range filter, so "75" can be typed into
+        // minutes but is refused on commit and the field shows the previous value.
+        picker.setDigits(2);
+        return picker;
     }
 
     /**
@@ -144,26 +139,25 @@
                     }
                 };
 
-        hoursWheel = (android.widget.NumberPicker) findViewById(R.id.npHours);
-        hoursWheel.setFormatter(formatter);
-        hoursWheel.setOnValueChangedListener(wheelOnChangeListener);
-        hoursWheel.setValue(0);
-        hoursWheel.setMinValue(0);
-        hoursWheel.setMaxValue(99);
-
-        minutesWheel = (android.widget.NumberPicker) findViewById(R.id.npMinutes);
-        minutesWheel.setFormatter(formatter);
-        minutesWheel.setOnValueChangedListener(wheelOnChangeListener);
-        minutesWheel.setValue(0);
-        minutesWheel.setMinValue(0);
-        minutesWheel.setMaxValue(59);
-
-        secondsWheel = (android.widget.NumberPicker) findViewById(R.id.npSeconds);
-        secondsWheel.setFormatter(formatter);
-        secondsWheel.setOnValueChangedListener(wheelOnChangeListener);
-        secondsWheel.setValue(0);
-        secondsWheel.setMinValue(0);
-        secondsWheel.setMaxValue(59);
+        hoursWheel = initWheel(R.id.npHours, 99, formatter, wheelOnChangeListener);
+        minutesWheel = initWheel(R.id.npMinutes, 59, formatter, wheelOnChangeListener);
+        secondsWheel = initWheel(R.id.npSeconds, 59, formatter, wheelOnChangeListener);
+    }
+
+    /**
+     * Sets up one platform wheel from 0 to max with the given formatter and listener.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private android.widget.NumberPicker initWheel(int id, int max,
+            android.widget.NumberPicker.Formatter formatter,
+            android.widget.NumberPicker.OnValueChangeListener listener) {
+        android.widget.NumberPicker wheel = (android.widget.NumberPicker) findViewById(id);
+        wheel.setFormatter(formatter);
+        wheel.setOnValueChangedListener(listener);
+        wheel.setValue(0);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(max);
+        return wheel;
     }
 
     /**
